Up navigation cannot hand anything to the parent screen. When a detail-style screen navigates up, the parent intent is always bare. That is true in both cases: when the app moves up within the current task, and when it has to rebuild a back stack because the screen was opened from outside the app. A parent that needs an identifier to show its content then opens empty. Callers should be able to supply extras for the parent when navigating up, and have them reach it in both cases. Existing calls must keep behaving exactly as they do now.

Today the up navigation helper builds `upIntent` as `new Intent(activity, parent)` and adds no extras to it. There are two outcomes. If `NavUtils.shouldUpRecreateTask` says the parent is not reachable in the current task, a `TaskStackBuilder` is filled from the manifest through `addParentStack(activity.getClass())`, its root is marked with `prepareLauncherIntent`, the stack is started, and the activity finishes. Otherwise the code either sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `NavUtils.navigateUpTo`, or, when `backToCaller` is true, just finishes.

In none of these paths can a caller attach data for the parent. The synthesized stack is the weakest case. Its intents come straight from manifest metadata, so they carry no extras at all, apart from the launcher marking on the root. A parent that reads something like an event identifier from its starting intent gets nothing there and shows an empty screen. This matters most for a screen reached from a notification or a link, since that is exactly when the stack gets rebuilt.

I want an optional `Bundle` of parent extras that reaches the parent in every path where a new parent intent is actually sent. I'll add a four-argument form, `navigateUp(Activity, Class<?>, Bundle, boolean)`, which holds the real logic. The existing two- and three-argument forms become thin wrappers that pass null extras. A new three-argument form taking `(Activity, Class<?>, Bundle)` covers the common up-to-parent case.

Overload resolution stays safe. The gallery screen calls `navigateUp(this, EventDetailsActivity.class, true)`, and a `boolean` literal can only match the existing boolean form. A literal null third argument can only match the `Bundle` form, because a primitive `boolean` cannot take null. Every existing call therefore resolves as before, with null extras, which reproduces today's behaviour exactly.

For the in-task path I put the extras on `upIntent` right after creating it. `setFlags` later replaces only the flags, so the extras survive into `navigateUpTo`. When an existing parent instance is brought forward, it sees the extras through `onNewIntent` rather than through its original starting intent. The comment about `SINGLE_TOP` should say so, because a parent that only reads `getIntent()` in `onCreate` would otherwise miss them. The extras also sit on the intent given to `shouldUpRecreateTask`. That decision is probably made from the target component alone, so extras should not change it, but I still have to check this.

The synthesized stack needs more care. The natural target is the last intent in the builder, since `addParentStack` adds ancestors from the root down to the immediate parent. That immediate parent comes from the manifest entry of `activity.getClass()`, not from the `parent` argument. The two are probably the same in practice, but nothing forces it. If they differ, extras meant for `parent` would land on some other activity. So I only apply them when the last intent's `ComponentName` has a class name equal to `parent.getName()`. Both use the binary name, so nested classes with `$` compare correctly. If there is no component, or it does not match, the extras are simply not delivered, and the stack behaves as it does today. This requires importing `android.content.ComponentName`.

Ordering matters when the stack holds a single intent, so that the parent is also the root. `prepareLauncherIntent` sets `launchWithinApp` to true, and `isFromLauncher` reports false only when that key is true. If the caller's extras happened to contain `launchWithinApp` set to false and were applied after the marking, they would overwrite the mark. The rebuilt root would then look like a real launcher start. So I apply the extras first and let `prepareLauncherIntent` run afterwards, which means the marker always wins. `putExtras(new Bundle())` inside `prepareLauncherIntent` merges an empty bundle, so it does not wipe what was put earlier.

There is one more edge in the builder path. With an empty stack, `getIntentCount() - 1` is -1, so I guard with `parentIndex >= 0` before calling `editIntentAt`. The existing `prepareLauncherIntent(builder.editIntentAt(0))` still runs as before. Whatever it does with an empty stack today, it keeps doing, because the feature does not touch it.

The `backToCaller` path just finishes and ignores the extras. The caller is already in the stack with its own state, so there is no intent to put them on. Quietly recreating the parent would defeat the point of that flag. I'll say this in both the method comment and the inline comment, so nobody expects the extras to arrive there.

I also considered the alternative the code half-suggests: replacing `addParentStack` with `addNextIntentWithParentStack(upIntent)`, so the caller's own intent, extras included, becomes the top of the stack. That would change which class sits on top whenever `parent` differs from the manifest parent. It would also change how the stack is built for every existing caller. Editing the last intent in place leaves the existing stack untouched and adds data only when it matches.

Two examples. With `navigateUp(this, EventDetailsActivity.class, true)`, both now and afterwards, `upIntent` has no extras. In-task it finishes, and when rebuilding the stack nothing is added to any intent. Now take a call with a bundle holding one id entry and `backToCaller` false, where the stack must be rebuilt into two intents whose last component is the parent's class. Today the parent at index 1 starts with no extras, and index 0 gets MAIN, LAUNCHER and `launchWithinApp` true. Afterwards index 1 carries the id entry and index 0 is unchanged. If the stack holds only that parent, index 0 carries the id entry plus `launchWithinApp` true. Even a caller-supplied false for that key ends up true.

A test should check several things. The existing two- and three-argument calls should produce intents with no extras. The in-task path should deliver the extras on the intent given to `navigateUpTo`. In the rebuilt stack, only the matching last intent should get them. When the last component does not match `parent`, no intent should get them. A single-intent stack should keep `isFromLauncher` false even when the extras try to set the marker to false. The header comment should also mention that up navigation can now carry extras to the parent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's activities: opening URIs with an error-dialog fallback,
  * pushing a locale or font scale into every reachable Resources configuration, converting dp and
- * sp to pixels, and up navigation that can synthesize a back stack. They also cover screen size
- * and orientation rules, tearing down view trees, and building a user-agent string.
+ * sp to pixels, and up navigation that can synthesize a back stack and carry extras to the
+ * parent screen. They also cover screen size and orientation rules, tearing down view trees, and
+ * building a user-agent string.
  * prepareLauncherIntent and isFromLauncher work as a pair through the launchWithinApp extra:
  * intents the app builds for itself carry it as true, so they are not mistaken for real launcher
  * starts. Most helpers read Build, the system Resources or App's application context rather than
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -140,7 +142,18 @@
      * @param parent
      */
     public static void navigateUp(Activity activity, Class<?> parent) {
-        navigateUp(activity, parent, false);
+        navigateUp(activity, parent, null, false);
+    }
+
+    /**
+     * Navigate up to the parent activity, handing it the given extras.
+     *
+     * @param activity
+     * @param parent
+     * @param parentExtras extras for the parent intent, or null for none
+     */
+    public static void navigateUp(Activity activity, Class<?> parent, Bundle parentExtras) {
+        navigateUp(activity, parent, parentExtras, false);
     }
 
     /**
@@ -150,7 +163,25 @@
      * @param backToCaller whether return back to caller
      */
     public static void navigateUp(Activity activity, Class<?> parent, boolean backToCaller) {
+        navigateUp(activity, parent, null, backToCaller);
+    }
+
+    /**
+     * Extras only matter when a new parent intent is sent, that is when the back stack is
+     * synthesized or when backToCaller is false. A plain finish back to the caller ignores them,
+     * since the caller keeps the state it already had.
+     *
+     * @param activity
+     * @param parent
+     * @param parentExtras extras for the parent intent, or null for none
+     * @param backToCaller whether return back to caller
+     */
+    public static void navigateUp(Activity activity, Class<?> parent, Bundle parentExtras,
+            boolean backToCaller) {
         Intent upIntent = new Intent(activity, parent);
+        if (parentExtras != null) {
+            upIntent.putExtras(parentExtras);
+        }
         // True when the parent is not reachable in the current task, so going up needs a freshly
         // built task.
         if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
@@ -161,6 +192,18 @@
             TaskStackBuilder builder = TaskStackBuilder.create(activity);
             // Add all of this activity's parents to the back stack
             builder.addParentStack(activity.getClass());
+            // The last intent of the synthesized stack opens the immediate parent. It receives
+            // the extras only if it really targets the requested parent class. This comes before
+            // the root is marked, so a launchWithinApp key in the extras cannot undo the mark
+            // when the parent is also the root.
+            int parentIndex = builder.getIntentCount() - 1;
+            if (parentExtras != null && parentIndex >= 0) {
+                Intent parentIntent = builder.editIntentAt(parentIndex);
+                ComponentName component = parentIntent.getComponent();
+                if (component != null && parent.getName().equals(component.getClassName())) {
+                    parentIntent.putExtras(parentExtras);
+                }
+            }
             // Root of the synthesized stack is marked as a launch from within the app
             prepareLauncherIntent(builder.editIntentAt(0));
             builder.startActivities();
@@ -174,13 +217,14 @@
             if (!backToCaller) {
                 Debug.log(TAG, "navigateUpTo");
                 // SINGLE_TOP lets an existing parent instance receive the intent instead of being
-                // recreated.
+                // recreated; such an instance sees any extras through onNewIntent rather than its
+                // starting intent.
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 NavUtils.navigateUpTo(activity, upIntent);
             } else {
                 Debug.log(TAG, "back");
                 // A plain finish returns to whatever activity started this one, which need not be
-                // the declared parent.
+                // the declared parent. No intent is sent, so any parent extras are dropped.
                 activity.finish();
             }
         }
